The assignment confirmation can probably be closed with the back key or a tap outside it, so the user never picks a button, and callers cannot prevent that. Let a caller require an explicit button choice, while existing calls behave exactly as they do now.

showDialog accepts an activity, two strings and a listener, and puts only "content" and "subContent" into the arguments. Nothing in it says whether the dialog may be closed without an answer. Android dialog fragments are cancelable by default, and I see no override where the dialog is built or where its views are set up, so a back press or an outside tap probably closes it. For a confirmation that is awkward: a caller that needs a clear yes or no has no way to insist on one.

I want the choice made per call, because a fixed non-cancelable dialog would change what ClazzUnifiedTestAssignActivity gets today. That activity passes the activity, two texts and a listener, so the four-argument showDialog has to stay and simply delegate with true. Callers could call setCancelable on the returned dialog instead, but by then it has already been shown, and the setting belongs with the other options. I carry the flag in the arguments Bundle like the two strings, so it is still there if the fragment is recreated, which a plain field would not give.

In initViewsAndEvents I act only on false. Calling setCancelable(true) for the default could override something the base class sets up, so the default path makes no call at all. Reading with a fallback of true also covers arguments that lack the key. Setting it on the fragment rather than on the Dialog keeps the fragment's own state consistent, and a non-cancelable dialog ignores both the back key and outside taps.

With content "Assign now?" and an empty subContent, the existing call stores "cancelable" as true and skips setCancelable, so it behaves as before. The same texts with false reach setCancelable(false), and a back press then leaves the dialog up. A test should pin down both: isCancelable() is false after the new call, and unchanged after the old one. It still has to be checked that the base class does not turn cancelling back on later.

@@ -29,15 +29,25 @@
     private OnConfirmAssignListener mListener;
 
     /**
+     * Shows the dialog with its default cancel behaviour.
+     */
+    public static ClazzConfirmAssignDialog showDialog(Activity activity, String content, String subContent, OnConfirmAssignListener listener) {
+        return showDialog(activity, content, subContent, true, listener);
+    }
+
+    /**
      * The strings go into the arguments Bundle under the keys "content" and "subContent", which
      * initViewsAndEvents reads back. The listener is kept only in a field. Arguments are attached
      * before showDialog so they are in place before the view is built.
+     * The flag goes in under "cancelable"; false stops the back key and outside taps from closing
+     * the dialog, so the user has to press one of the buttons.
      */
-    public static ClazzConfirmAssignDialog showDialog(Activity activity, String content, String subContent, OnConfirmAssignListener listener) {
+    public static ClazzConfirmAssignDialog showDialog(Activity activity, String content, String subContent, boolean cancelable, OnConfirmAssignListener listener) {
         ClazzConfirmAssignDialog dialog = new ClazzConfirmAssignDialog();
         Bundle b = new Bundle();
         b.putString("content", content);
         b.putString("subContent", subContent);
+        b.putBoolean("cancelable", cancelable);
         dialog.mListener = listener;
         dialog.setArguments(b);
         dialog.showDialog(activity, dialog);
@@ -48,6 +58,10 @@
     @Override
     protected void initViewsAndEvents(View view) {
         setBackgroundTranslucent();
+        // Only false is applied. The default leaves the cancel behaviour as it already is.
+        if (!getArguments().getBoolean("cancelable", true)) {
+            setCancelable(false);
+        }
         // The message passes through Utils.fromHtml before it is set, so callers may include
         // markup in the content string.
         String message = TextTools.toString(getArguments().getString("content"));
